The contract of ValidationContext depends on bare values that exist only in its comments. The three feature names are spelled out in prose, so every implementation and caller has to retype them as string literals. The meaning of the processing rule numbers 0, 1 and 2 is written out twice, once for elements and once for attributes. A typo in a name still compiles, and the two number lists can drift apart. Give each feature name and each rule number one definition in the interface that code can refer to, and let the comments point there. Existing values, method signatures and current callers must keep working unchanged.

ValidationContext is the agreement between the validator and whoever supplies its resources, and part of that agreement is a small vocabulary. There are three feature names, "ID_VALIDATION", "RESPECT_GROUP_RULES" and "TOLERATE_UNKNOWN_ATTRS", and three processing rules, strict, lax and skip, passed as the ints 0, 1 and 2. At present all six exist only as prose. The names sit in the class comment, far from getFeature, whose own comment says just that it returns whether the named feature is on. The numbers are spelled out in identical words on the element hook and on the attribute hook.

The cause is that the interface describes its vocabulary without defining it. Whoever implements getFeature has to copy a string out of a comment, and whoever implements a hook has to write a bare 1 or 2 and hope the next reader knows the meaning. Validator already asks for "ID_VALIDATION" as a literal in more than one place, and for "RESPECT_GROUP_RULES" as well, so the same text is retyped on the calling side. Nothing ties those copies together, and the compiler cannot notice when one of them is wrong.

I want one definition per value, in the interface that owns the contract, with the comments pointing at it. So I give ValidationContext three String constants prefixed FEATURE_ and three int constants prefixed PROCESSING_RULE_. Each feature's explanation moves from the class comment to its constant, the class comment shrinks to a sentence saying where the vocabulary lives, and getFeature at last says which names it is asked for. Both hooks link to the same three rule constants, so the numbers themselves are written in one place only.

An enum for the processing rule would be stricter, but it would change the signature of two interface methods and break DefaultValidationContext along with any other implementation. The same goes for replacing the String parameter of getFeature, which would also close off names that a particular context may accept for itself. A separate holder class for the constants would leave the methods alone, yet it would put the vocabulary one step away from the methods that use it. Placing them on Validator would make implementers look at the consumer to learn what their own interface means. Constants on the interface are the smallest step that removes the repetition.

The values have to be exactly the present ones. Take getFeature("ID_VALIDATION"), which Validator calls today: the argument is that string, and FEATURE_ID_VALIDATION holds the same string, so an implementation that compares against either form gives the same answer. If someone writes "ID_VALIDATON" by mistake, it compiles now and will still compile as a literal, and the context most likely just answers that the feature is off. Written as FEATURE_ID_VALIDATON, the same slip is a compile error. That is the gain, and it only reaches code that adopts the constants.

For the rules, suppose a hook is called with processingRule 2. Under the present comment, an implementer who wants to leave skipped nodes alone writes a comparison with 2. With the constants the comparison is with PROCESSING_RULE_SKIP, whose value is 2, so the same branch is taken and the code says why. Strict stays 0 and lax stays 1, and a hook that already compares with plain numbers sees no difference.

One side effect of putting constants on an interface is that every implementing class inherits the names. If an implementation already declares a field with one of these names, its own field hides the inherited one, so it still compiles and behaves as before. A clash could only come from a class that also inherits the same name from elsewhere and uses it unqualified. The long prefixes make that very unlikely, and they are the reason I do not call the constants simply STRICT or LAX.

The literals in Validator can stay for now, because they equal the constants. Moving them over is a sensible follow-up, but nothing here depends on it. The grammar classes may well carry their own numbers for the same three rules. That still has to be checked, and if they do, the two sets must agree. I keep the comments on the rule constants plain, giving the rule's name and where it is passed, and do not promise how Validator treats each one.

A test has little behaviour to cover, since the interface gains no logic. What it should pin down are the six values: each feature constant equals its present string, and the rules are 0, 1 and 2 in the order strict, lax, skip. That matters because compile-time constants are copied into the classes that use them, so changing a value later would silently split code compiled before from code compiled after. The existing validator tests should pass untouched, as no method changes its signature.

@@ -14,14 +14,47 @@
  * tune the validation, the place errors and warnings are reported to, and
  * hooks for additional validation of each node.
  * <p>
- * Features queried by the Validator: "ID_VALIDATION" (check ID uniqueness
- * and IDREF bindings), "RESPECT_GROUP_RULES" (check children against the
- * content model) and "TOLERATE_UNKNOWN_ATTRS" (report unknown attributes
- * as warnings instead of errors).
+ * The features queried by the Validator and the processing rules handed to
+ * the hooks are defined by the constants of this interface.
  * @see Validator
  */
 public interface ValidationContext
 {
+  /**
+   * Feature: check ID uniqueness and IDREF bindings.
+   * @see #getFeature
+   */
+  public static final String FEATURE_ID_VALIDATION = "ID_VALIDATION";
+
+  /**
+   * Feature: check children against the content model.
+   * @see #getFeature
+   */
+  public static final String FEATURE_RESPECT_GROUP_RULES =
+    "RESPECT_GROUP_RULES";
+
+  /**
+   * Feature: report unknown attributes as warnings instead of errors.
+   * @see #getFeature
+   */
+  public static final String FEATURE_TOLERATE_UNKNOWN_ATTRS =
+    "TOLERATE_UNKNOWN_ATTRS";
+
+  /**
+   * The processing rule "strict", as handed to the validation hooks.
+   */
+  public static final int PROCESSING_RULE_STRICT = 0;
+
+  /**
+   * The processing rule "lax", as handed to the validation hooks.
+   */
+  public static final int PROCESSING_RULE_LAX = 1;
+
+  /**
+   * The processing rule "skip", as handed to the validation hooks.
+   */
+  public static final int PROCESSING_RULE_SKIP = 2;
+
   /**
    * Returns the resolver that finds the grammar of each namespace.
    */
@@ -29,6 +62,10 @@
 
   /**
    * Returns whether the named feature is on.
+   * @param feature the feature name; the Validator asks for
+   *        {@link #FEATURE_ID_VALIDATION},
+   *        {@link #FEATURE_RESPECT_GROUP_RULES} and
+   *        {@link #FEATURE_TOLERATE_UNKNOWN_ATTRS}
    */
   public boolean getFeature(String feature);
 
@@ -64,7 +101,8 @@
   /**
    * Called before an element is validated.
    * @param elementDef the definition found for the element, or null
-   * @param processingRule 0 strict, 1 lax, 2 skip
+   * @param processingRule {@link #PROCESSING_RULE_STRICT},
+   *        {@link #PROCESSING_RULE_LAX} or {@link #PROCESSING_RULE_SKIP}
    * @param deep whether the subtree is validated
    */
   public void performAdditionalValidation(PerValidationState state,
@@ -75,7 +113,8 @@
   /**
    * Called after an attribute is validated.
    * @param attributeDef the definition found for the attribute, or null
-   * @param processingRule 0 strict, 1 lax, 2 skip
+   * @param processingRule {@link #PROCESSING_RULE_STRICT},
+   *        {@link #PROCESSING_RULE_LAX} or {@link #PROCESSING_RULE_SKIP}
    */
   public void performAdditionalValidation(PerValidationState state,
                                           Attr attribute,
